When a CGM device is removed from the device store while a revocation warning for its model is up, nothing takes that warning down, so the user keeps a notification and possibly a message view about a device they no longer have. Acknowledging the warning for one model also cancels the notification while another stored model is still waiting for its own acknowledgement. A warning raised during the service's lifetime should go away with its device. The notification should stay until every warned model is settled, and after an acknowledgement the next waiting model should come up without delay.

The service does its work per model. Each pass in `start()` receives `activation` and `revocation`, walks the entries of `revocation`, and calls `manageShutdownWarning` once for each model. That call either resets the model, which clears the acknowledgement and hides the warning, or displays the warning. So a warning is taken down only in two ways: by a reset for a model that is still in the map, or by the user acknowledging it.

The first gap follows from this. A model whose device has left the store has no entry in `revocation`, so the loop never reaches it. Neither `cancelNotification` nor `closeWarning` is called on its behalf. The service also keeps no record that it raised anything, so it cannot notice that a warning has lost its reason.

The second gap comes from sharing. `showNotification`, `cancelNotification` and `closeWarning` take no model, so all models stand behind one notification and, as far as this class can tell, one message view. The acknowledge callback stores the acknowledgement for its own `model`, but then cancels the notification unconditionally. If another model is still unacknowledged, its notification disappears too and returns only with a later pass.

Take a store with one disabled model B in the foreground. `revocation` is {B=false}, so the notification is posted and the view opened. The user then deletes the device and `revocation` becomes {}. Today the loop has nothing to iterate and both stay up. With a record of raised warnings, B is in the record but not among the keys, so the service hides it: the notification is cancelled and the view closed.

Now take two disabled models A and B, both unacknowledged. Today acknowledging B stores that, closes the view and cancels the notification, although A is still open. With the record, the notified set goes from {A, B} to {A}. It is not empty, so the notification stays and a new check runs, which opens the view for A. When A is acknowledged as well, the set is empty and the notification is cancelled.

The record needs two sets, not one. A device can leave the store while the app is in the background, where `closeMessage` is false and only the notification may be touched. If the model were forgotten at that point, nothing would close its view once the app returns. So `notified` loses the model at once, while `messageOpen` keeps it until a foreground pass closes the view. The departed models are computed from the union of both sets, so the foreground pass finds the model again.

Because `closeWarning` names no model, I treat every close as closing the view for all of them, and `messageClosed` empties the whole set. This could take the view away from a model that still needs it, but the pass displays such models after withdrawals and resets, so the view is opened again in the same pass. Keeping that order matters, and the comment in `collect` should explain it in these terms.

A reset needs some care too. Today a reset for an enabled model cancels the notification and, in the foreground, closes the view, even when both belong to another model that is displayed again a moment later. With the record, `hideWarning` leaves the notification alone while `notified` still holds another model. It closes the view only if this model opened it or if no view is recorded. For a single model the calls are the same as now.

The case of an empty record is deliberate. A notification can outlive the process that posted it, and a new instance starts with nothing recorded. If `hideWarning` acted only on recorded models, the first reset after a restart would leave an old notification in place. So an empty `notified` set still leads to `cancelNotification`, and an empty `messageOpen` set still allows `closeWarning`. What stays out of reach is a device removed while no service was running, since no record of it survives; persisting the record would mean new stored data, which is more than this problem calls for.

The callbacks decide how the record is guarded. `displayWarning` holds `mutex` while it calls `showMessageView`, and I don't want the callbacks to take the same lock: if that call waits for the user's answer, they would deadlock, and they may not be suspending at all. So the state is an immutable value in a `MutableStateFlow`, changed with `update` and `updateAndGet`. Each change is atomic, and the decision to cancel rests on the exact value that the change produced. These helpers come from the coroutines library the class already uses; that the project's version includes them still has to be checked.

I considered merging all pending models into one view whose acknowledgement covers every one of them. That would avoid the follow-up check, but it would store acknowledgements for models that did not ask for one individually, and storage is clearly kept per model. The other obvious route, cancelling everything at the start of each pass and raising it again, would make the notification and the view flicker on every refresh.

For the follow-up after an acknowledgement I reuse `manualTrigger`. It doesn't suspend, so it is safe inside the callback, and the new pass applies the usual store and acknowledgement checks. It assumes that an acknowledgement is readable as soon as `acknowledgeRevocation` returns. That is probably so, but it should be confirmed, because otherwise the acknowledged model could appear once more. Dismissing triggers no new check, because the user has only put the question aside.

For callers little moves. The user component exposes the service and a factory builds it from seven collaborators, so neither the type nor the constructor changes. `manageShutdownWarning` keeps its signature, and only its comment needs mending, since a reset no longer always cancels the notification. `hideWarning` is private and can take the model freely. A model that leaves the store keeps its stored acknowledgement, so adding the same device again does not bring back a warning the user has settled.

Tests should pin down the removal of a warned device in the foreground, and the removal in the background followed by a return to the foreground, where the view closes only on the second pass. They should also cover two disabled models acknowledged one after the other, with a single cancel at the end, and a dismissal that leaves the notification in place. Finally, a reset on a fresh instance must still cancel the notification, and a reset for one model must not close a view opened only for another.

@@ -4,7 +4,9 @@
  * and the set of stored CGM devices, then drops repeated states. Each result, together with manual
  * refresh ticks, leads to one manageShutdownWarning call per model. That call either clears the
  * acknowledgement and hides the warning, or posts a notification and, in the foreground, a message
- * view. The user's acknowledgement is kept in storage so the warning is not shown again.
+ * view. The user's acknowledgement is kept in storage so the warning is not shown again. The models
+ * with a raised warning are remembered while the service lives, so that a warning is withdrawn once
+ * its device leaves the store, and the shared notification stays until no model needs it.
  */
 package com.meldalio.logbook.feature.cgm.generic.revocation
 
@@ -18,6 +20,7 @@
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -43,6 +48,14 @@
      * notification and message-view steps do not interleave.
      */
     private val mutex = Mutex()
+
+    /**
+     * The models behind the notification and the message view, which themselves carry no model when
+     * they are cancelled or closed. The value is immutable and replaced atomically, because the
+     * message view callbacks change it without holding the mutex.
+     */
+    private val raisedWarnings = MutableStateFlow(RaisedWarnings())
+
     /**
      * The notification is posted on every call; the message view is added only when showMessage is
      * true.
@@ -51,6 +64,8 @@
         model: CgmDeviceModel,
         showMessage: Boolean,
     ) = mutex.withLock {
+        // Recorded first, so that the callbacks below always find the model.
+        raisedWarnings.update { it.raised(model, withMessage = showMessage) }
         notificationHandler.showNotification()
         if (showMessage) {
             coordinator.showMessageView(
@@ -59,21 +74,43 @@
                     // it.
                     storage.acknowledgeRevocation(model)
                     coordinator.closeWarning()
-                    notificationHandler.cancelNotification()
+                    val remaining = raisedWarnings.updateAndGet {
+                        it.withoutNotification(model).messageClosed()
+                    }
+                    if (remaining.notified.isEmpty()) {
+                        notificationHandler.cancelNotification()
+                    } else {
+                        // Other models still wait for their own acknowledgement, so check again
+                        // and let the next one open its view.
+                        manualTrigger()
+                    }
                 },
                 {
                     // Dismissing only closes the view, so the notification and the missing
                     // acknowledgement stay and the warning can appear again.
                     coordinator.closeWarning()
+                    raisedWarnings.update { it.messageClosed() }
                 },
             )
         }
     }
 
-    private suspend fun hideWarning(closeMessage: Boolean) = mutex.withLock {
-        notificationHandler.cancelNotification()
-        if (closeMessage) {
+    /**
+     * The notification stays while another model needs it, and a view opened only for other models
+     * is left alone. With nothing recorded both are cleared, because a notification can outlive
+     * the process that posted it.
+     */
+    private suspend fun hideWarning(
+        model: CgmDeviceModel,
+        closeMessage: Boolean,
+    ) = mutex.withLock {
+        val remaining = raisedWarnings.updateAndGet { it.withoutNotification(model) }
+        if (remaining.notified.isEmpty()) {
+            notificationHandler.cancelNotification()
+        }
+        if (closeMessage && remaining.mayCloseMessageFor(model)) {
             coordinator.closeWarning()
+            raisedWarnings.update { it.messageClosed() }
         }
     }
 
@@ -87,8 +124,9 @@
     }
 
     /**
-     * For example, with reset true and showWarning false, the acknowledgement is cleared and only
-     * the notification is cancelled; with reset false the warning needs both a stored device and
+     * For example, with reset true and showWarning false, the acknowledgement is cleared and the
+     * notification is cancelled unless another model needs it, but the message view is not
+     * touched; with reset false the warning needs both a stored device and
      * no acknowledgement.
      */
     internal suspend fun manageShutdownWarning(
@@ -98,9 +136,23 @@
     ) {
         if (reset) {
             storage.clearAcknowledgedRevocation(model)
-            hideWarning(showWarning)
+            hideWarning(model, showWarning)
         } else if (isInDeviceStore(model) && !storage.isRevocationAcknowledged(model)) {
             displayWarning(model, showWarning)
+        }
+    }
+
+    /**
+     * Hides the warnings of models that are no longer stored. Their acknowledgements are kept. In
+     * the background only the notification goes; the view is closed by the next foreground pass.
+     */
+    private suspend fun withdrawDepartedWarnings(
+        currentModels: Set<CgmDeviceModel>,
+        isForeground: Boolean,
+    ) {
+        val departedModels = raisedWarnings.value.models - currentModels
+        departedModels.forEach { model ->
+            hideWarning(model, closeMessage = isForeground)
         }
     }
 
@@ -143,7 +195,13 @@
                 pair
             }
             .collect { (activation, revocation) ->
-                // Resets run first so they cannot hide a warning shown for another model.
+                // A model that left the store has no entry below, so it is handled separately.
+                withdrawDepartedWarnings(
+                    currentModels = revocation.keys,
+                    isForeground = activation,
+                )
+                // Resets run before warnings, so a view closed up to here is opened again for a
+                // model that still needs it.
                 revocation.entries.sortedByDescending { it.value }.forEach { (model, revoked) ->
                     manageShutdownWarning(
                         model = model,
@@ -160,4 +218,30 @@
     fun manualTrigger() {
         internalRefreshFlow.tryEmit(Unit)
     }
+
+    /**
+     * notified holds the models the posted notification stands for, messageOpen those whose message
+     * view may still be open.
+     */
+    private data class RaisedWarnings(
+        val notified: Set<CgmDeviceModel> = emptySet(),
+        val messageOpen: Set<CgmDeviceModel> = emptySet(),
+    ) {
+        val models: Set<CgmDeviceModel>
+            get() = notified + messageOpen
+
+        fun raised(model: CgmDeviceModel, withMessage: Boolean) = copy(
+            notified = notified + model,
+            messageOpen = if (withMessage) messageOpen + model else messageOpen,
+        )
+
+        fun withoutNotification(model: CgmDeviceModel) = copy(notified = notified - model)
+
+        /**
+         * Closing names no model, so it counts for all of them.
+         */
+        fun messageClosed() = copy(messageOpen = emptySet())
+
+        fun mayCloseMessageFor(model: CgmDeviceModel) = messageOpen.isEmpty() || model in messageOpen
+    }
 }
